Tapping a favorite's delete icon sends the delete request, but the row stays on screen until the list is reloaded, so the favorite looks as if it was not deleted. The row should disappear as soon as delete is tapped.

Today the delete listener in onBindViewHolder calls deleteFavorite with the favorite id and does nothing else. deleteFavorite builds a one-entry map and hands it to AdDeleteHandler. Nothing touches the adapter's list or notifies the adapter, so the row stays. Both listeners also capture the position passed to the bind call. That only works because, as the header comment says, the list never changes.

I will keep deleteFavorite as a pure request, since it is public and its comment says it does not touch the list. The local removal goes in the delete listener instead: after posting the id, remove the record from favorites and call notifyItemRemoved. Calling notifyDataSetChanged would redraw every row and lose the removal animation. The presenter passes its own favorites list into the constructor, and the adapter keeps a direct reference to it. The removal therefore also shrinks the presenter's list, which is what it should see.

Removing a row breaks the captured positions. notifyItemRemoved shifts the following rows without rebinding them, so their listeners would keep the old index. Both listeners therefore have to read holder.getAdapterPosition() at tap time, which means holder becomes a final parameter. That call returns RecyclerView.NO_POSITION while a row is being removed or laid out. A second quick tap on a vanishing row must do nothing, rather than call favorites.get(-1). The header comment and the comment above the listeners both become false and need rewording.

Example: take favorites [A (favoriteid 7), B (favoriteid 9), C]. Today, tapping A's delete posts favoriteid=7 and the list stays at three rows. Tapping B's image afterwards opens B at position 1. With the new lines, the same tap posts favoriteid=7, the list becomes [B, C], and A's row animates out. Tapping B's image then reads adapter position 0 and opens B; the stale bind position 1 would have opened C. A test should pin down the list size after delete, which record each remaining row opens, and that a tap reporting NO_POSITION neither posts nor removes anything. AdDeleteHandler may also trigger a reload in the activity; that still has to be checked, though a reload after the removal would only redraw the same shorter list.

@@ -3,8 +3,8 @@
  * suffix, its name, and a main image loaded by Picasso. Tapping a row's image packs that record's
  * fields into an Intent and starts RestDetailsActivity through the OurAppsActivity. Tapping the
  * delete icon posts the record's favorite id to a remote endpoint through AdDeleteHandler, which
- * is also handed that activity. The adapter reads the list it was given but never changes it, so
- * each position indexes that same list.
+ * is also handed that activity, and the record is then removed from the list at once so its row
+ * disappears. Taps look up the row's current adapter position, since removals shift later rows.
  */
 package net.valviria.AtfalZaman1.adapters;
 
@@ -181,7 +181,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The price is shown as its string value followed by a space and a currency word, e.g. 500
         // becomes "500 جنيه".
@@ -192,12 +192,15 @@
         // than the adapter's own.
         Picasso.with(Ma3allemApp.context).load(favorites.get(position).getImage()).into(holder.iv_rest_image);
 
-        // Both listeners capture the position passed to this bind call and use it to index the
-        // list when they are tapped.
+        // Both listeners read the holder's current adapter position when tapped, because removing
+        // a row shifts the rows after it without rebinding them.
         holder.iv_rest_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveToServiceDetails(favorites, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    moveToServiceDetails(favorites, current);
+                }
             }
         });
 
@@ -205,9 +208,16 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                deleteFavorite(favorites.get(position).getFavoriteid());
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                deleteFavorite(favorites.get(current).getFavoriteid());
+
+                // Drop the row right away so it disappears without waiting for a reload.
+                favorites.remove(current);
+                notifyItemRemoved(current);
 
             }
         });
